Bundle loading in the records React Native fragment has the same steps written out several times. onCreate has three nearly identical branches that cut the page URL at its "__ft__=" type marker. It also has two cache-hit branches that each render, report to monitoring and statistics, and hide the mask. The monitoring and statistics page names are typed again at every report site. One wrong branch or misspelled page name would quietly skew loading or statistics. The loading flow should state each step once, with identical behaviour, reports and report names.

Today onCreate turns the page URL into the bundle URL with three if/else-if branches. They differ only in the type string: "js", "zip" or "mg". Each one checks mUrl.contains("__ft__=" + type), takes split(...)[0] and appends the marker again. If no branch matches, it hides the progress mask and returns. The three branches exist only because the type list was written out by hand. Adding a fourth type would mean copying a fourth branch and keeping the marker text consistent in three places inside it.

Below that, the asset-map branch and the download-cache branch do the same four things in the same order. They call render with a path, commit a success alarm to "Page_guoguo_rn" with a point name, log a "cache_succeed" click to "Page_reactnative" with the rnUrl, and call dismissProgressMask(DISMISS_TIME_600). The only differences are the path and the point name: "rn_load_assetcache" or "rn_load_downloadcache". The asset branch also builds uri.getHost() + uri.getPath() twice, once for containsKey and once for getString.

The two page-name literals appear in both cache branches, in the download success and failure callbacks, and in the crash alarm inside the NativeModuleCallExceptionHandler. They are the keys the monitoring side groups on. A typo in one copy would not fail anywhere; that report would just land under a different name.

I plan to hold the type list in a private String array, BUNDLE_TYPES, of "js", "zip" and "mg", in that order. A small getBundleUrl(pageUrl) loops over it. For each type it builds the marker "__ft__=" + type, and on the first one the URL contains it returns pageUrl.split(marker)[0] + marker. It returns null when none matches. onCreate then assigns rnUrl from it and, when the result is null, hides the mask and returns as before. Checking in the same order matters: a URL that holds both "__ft__=js" and "__ft__=mg" must still be cut at the js marker. split still receives exactly the marker string it got before, and these markers contain no regex metacharacters, so the cut is the same.

I considered a regular expression over "__ft__=(js|zip|mg)" instead of the loop. That would change which marker wins when several are present: a regex takes the leftmost occurrence, while the old code tries types in a fixed order. It would also change the split semantics in corner cases. The loop keeps the type-order priority exactly, so I prefer it.

For the cache hits I plan a private renderCachedBundle(bundlePath, monitorPoint). It calls render, then the success alarm with the given point, then the "cache_succeed" click, then the delayed dismiss, in that order. Both branches become one call each. I also compute the asset key once into a local right after the Uri is parsed, next to the comment that already explains the key is host plus path, and use it for both the lookup and the read. The debug branch is different in kind: it clears the bundle folder and downloads. It stays as it is.

The monitoring and statistics page names become two private constants, MONITOR_MODULE and STATISTICS_PAGE, with exactly the old literal values. Every report site in the fragment uses them: both cache hits through the helper, both download callbacks, and the crash alarm. Point names, event names and argument order stay exactly as they are, so the reporting backend sees nothing new. While touching the failure callback I also fix the one-space indentation slip on its commitFail line.

Take an example page URL "app://h/records.js?__ft__=js&v=3". Now the first branch matches and rnUrl becomes "app://h/records.js?__ft__=js". With the loop, "js" is tried first, the marker "__ft__=js" is found, split gives "app://h/records.js?" and rnUrl is the same string. The asset key is "h/records.js". If the map holds it, renderCachedBundle renders the mapped path and reports "rn_load_assetcache", the same as today.

A second example is "app://h/records.js?__ft__=mg&x=1". The old code fails the js and zip checks and takes the third branch, giving "app://h/records.js?__ft__=mg". The loop skips "js" and "zip" and returns that same value from "mg". A URL with no marker, such as "app://h/records.js?v=1", hides the mask and returns in both versions. The only new detail is that rnUrl is explicitly assigned null instead of being left at its initial null.

Some things stay as they are. The exception path still sends any failure during bundle selection or rendering to renderDownGrade, because the helper calls sit inside the same try. Every read and use of rnUrl, including render, the download callbacks and renderDownGrade, happens only after it is set. Public names do not change: the constructor, the setters, getTopBar, getCurrentUrl and the public constants. SendPackageRecordsActivity only constructs the fragment and holds a reference to it, so it is unaffected. The new constants are private, so no other class can start depending on them.

A test should pin getBundleUrl for each of the three types and for a URL without a marker. It should cover a URL containing two markers, where "js" must win over "mg", and check that the query text after the marker is dropped. For the cache hits, a test with a mocked asset map and a pre-created bundle file should check that render gets the expected path. It should also check that the alarm point is "rn_load_assetcache" or "rn_load_downloadcache" under the unchanged module name, and that the click is still "cache_succeed".

The work touches six places. The constants go next to TAG. The marker branches in onCreate are replaced and the asset key is computed once. The two cache-hit branches become helper calls. The download callbacks and the crash alarm use the constants. The two helpers go after isBundleExist, next to the other private bundle utilities. No comment becomes false. The rnUrl field comment about cutting right after the "__ft__=" marker still describes what getBundleUrl returns, and I give the new helpers their own short javadoc in the file's existing style.

@@ -108,6 +108,16 @@
   public static final String TAG = "ReactNative";
 
   /**
+   * Bundle types recognised after the "__ft__=" marker of a page URL, in the order they are
+   * checked.
+   */
+  private static final String[] BUNDLE_TYPES = {"js", "zip", "mg"};
+
+  private static final String MONITOR_MODULE = "Page_guoguo_rn";
+
+  private static final String STATISTICS_PAGE = "Page_reactnative";
+
+  /**
    * 动态Bundle地址
    */
   public static final String RN_URL = "url";
@@ -170,19 +180,15 @@
       return;
     }
     showProgressMask(true);
-    if (mUrl.contains("__ft__=js")) {
-      rnUrl = mUrl.split("__ft__=js")[0]+"__ft__=js";
-    } else if (mUrl.contains("__ft__=zip")) {
-      rnUrl = mUrl.split("__ft__=zip")[0]+"__ft__=zip";
-    } else if (mUrl.contains("__ft__=mg")) {
-      rnUrl = mUrl.split("__ft__=mg")[0]+"__ft__=mg";
-    } else {
+    rnUrl = getBundleUrl(mUrl);
+    if (rnUrl == null) {
       showProgressMask(false);
       return;
     }
 
     Uri uri = Uri.parse(rnUrl);
     // The asset map is keyed by host plus path, so the example URL looks up "h/records.js".
+    String assetKey = uri.getHost() + uri.getPath();
     JSONObject jsonObject = JSON.parseObject(JsonSaveUtil.getJsonFromFile("rn_assets_map.json"));
     try {
       // Debug builds delete the cached bundle folder and download again each time, so edited
@@ -190,20 +196,13 @@
       if (AppUtils.isDebugMode()) {
         clearBundle(new File(RNFileUtil.getFileDir(rnUrl) + File.separator));
         downloadRNBundle();
-      }else if(jsonObject.containsKey(uri.getHost() + uri.getPath())) {
-          render(jsonObject.getString(uri.getHost()+uri.getPath()));
-          AppMonitor.Alarm.commitSuccess("Page_guoguo_rn", "rn_load_assetcache", rnUrl);
-          MilavanStatistics.ctrlClick("Page_reactnative", "cache_succeed", "url", rnUrl);
-          dismissProgressMask(DISMISS_TIME_600);
-      }
-      else {
+      }else if(jsonObject.containsKey(assetKey)) {
+        renderCachedBundle(jsonObject.getString(assetKey), "rn_load_assetcache");
+      } else {
         //查询RN缓存
         String savePath = RNFileUtil.getBundleFilePath(rnUrl);
         if (isBundleExist(savePath)) {
-          render(savePath);
-          AppMonitor.Alarm.commitSuccess("Page_guoguo_rn", "rn_load_downloadcache", rnUrl);
-          MilavanStatistics.ctrlClick("Page_reactnative", "cache_succeed", "url", rnUrl);
-          dismissProgressMask(DISMISS_TIME_600);
+          renderCachedBundle(savePath, "rn_load_downloadcache");
         } else {
           downloadRNBundle();
         }
@@ -237,15 +236,15 @@
           }
         });
         dismissProgressMask(DISMISS_TIME_600);
-        AppMonitor.Alarm.commitSuccess("Page_guoguo_rn", "rn_download", rnUrl);
-        MilavanStatistics.ctrlClick("Page_reactnative", "load_succeed", "url", rnUrl);
+        AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, "rn_download", rnUrl);
+        MilavanStatistics.ctrlClick(STATISTICS_PAGE, "load_succeed", "url", rnUrl);
       }
 
       @Override
       public void onDownloadFailed() {
         dismissProgressMask(DISMISS_TIME_600);
-       AppMonitor.Alarm.commitFail("Page_guoguo_rn", "rn_download", "-1", rnUrl);
-        MilavanStatistics.ctrlClick("Page_reactnative", "load_fail", "url", rnUrl);
+        AppMonitor.Alarm.commitFail(MONITOR_MODULE, "rn_download", "-1", rnUrl);
+        MilavanStatistics.ctrlClick(STATISTICS_PAGE, "load_fail", "url", rnUrl);
         renderDownGrade();
       }
     });
@@ -431,7 +430,7 @@
             @Override
             public void handleException(Exception e) {
               //RN崩溃统计
-              AppMonitor.Alarm.commitSuccess("Page_guoguo_rn", "rn_crash", rnUrl);
+              AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, "rn_crash", rnUrl);
               //错误上报
               JSONObject extraInfo = new JSONObject();
               extraInfo.put("errorMsg", e.toString());
@@ -630,6 +629,31 @@
   }
 
   /**
+   * Cuts the page URL right after the first "__ft__=" marker found, trying the types in
+   * BUNDLE_TYPES order; returns null when the URL carries none of them.
+   */
+  private String getBundleUrl(String pageUrl) {
+    for (String type : BUNDLE_TYPES) {
+      String marker = "__ft__=" + type;
+      if (pageUrl.contains(marker)) {
+        return pageUrl.split(marker)[0] + marker;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Renders a bundle that is already on hand, reports the cache hit under the given monitor point
+   * and hides the progress mask after the usual delay.
+   */
+  private void renderCachedBundle(String bundlePath, String monitorPoint) {
+    render(bundlePath);
+    AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, monitorPoint, rnUrl);
+    MilavanStatistics.ctrlClick(STATISTICS_PAGE, "cache_succeed", "url", rnUrl);
+    dismissProgressMask(DISMISS_TIME_600);
+  }
+
+  /**
    * Deletes depth-first so each folder is empty before its own delete; if listing fails the folder
    * is kept, and failed deletes are not reported.
    */
